When an ad call is served from the cache, the debugger links it to the prefetch it consumed. The cached-time search, however, ignores ad units. A hit on one unit can therefore be paired with a prefetch of a different unit that happened to finish at about the same time, and that prefetch is then unavailable to the hit that really used it. Pairings should stay within a unit whenever both unit ids are known.

Today findMatchingPrefetch first runs a cached-time search over the whole remaining pool. Any prefetch whose success time lies within 5000 ms of the trigger's cached time is a candidate, and the closest one wins. Unit ids are not consulted at all, and the comment above that search says so openly. A cache serves a specific unit, so a prefetch of unit B cannot have satisfied a cache hit on unit A. Because consumePrefetches removes every matched prefetch from both the pool and its unit list, a wrong pairing costs twice: the trigger gets the wrong partner, and the real consumer of that prefetch may end up with nothing.

Take a trigger with unit "A", cached time 10000 and hit time 20000, and a pool holding p1 of unit "B" succeeding at 10000 and p2 of unit "A" succeeding at 7000. Both sit inside the window. Today p1 wins with distance 0, so "A" is paired with a "B" prefetch. With a unit filter, p1 is skipped and p2 wins at distance 3000. Now suppose the pool held only p1. Today the trigger takes p1. After the change the cached-time search finds nothing, and the fallback looks up unit "A" in the map, finds no list and returns null. The trigger stays unmatched and p1 remains available for a real "B" hit.

I keep the filter lenient rather than strict. Prefetches without a unit id are deliberately kept in the pool so that cached time is their only route to a match, and triggers without a unit id rely entirely on cached time. Excluding either case would lose pairings that work today. The rule is therefore to skip a candidate only when both unit ids are known and differ. findAdUnitId can return an empty string, because the first non-null adUnitId on an event wins even when it is empty. I treat an empty id as unknown too, so an empty trigger id does not shut out every prefetch. I considered searching only the per-unit list when the trigger has a unit id, but that list holds only prefetches with non-null ids and would drop the unit-less ones.

The check goes in a small public helper next to findMatchingPrefetch, and the loop over the pool calls it before the window test. The comment above the search and the method's summary comment have to change, because both describe the old unit-blind behaviour. The window itself, the strict tie-break and the fallback stay exactly as they are. The debugger screens that call consumePrefetches will simply show fewer cross-unit links.

Tests should cover four cases. First, a different-unit prefetch closer in time loses to a same-unit one. Second, a different-unit prefetch alone leaves the trigger unmatched. Third, a null or empty unit id on either side still matches by cached time. Fourth, a skipped prefetch remains available for a later trigger of its own unit.

@@ -527,17 +527,21 @@
         return null;
     }
 
-    // Prefers the prefetch whose success time is nearest the trigger's cached time (within 5 s),
-    // otherwise the newest prefetch of the same unit that succeeded before the hit.
+    // Prefers the prefetch of a compatible unit whose success time is nearest the trigger's cached
+    // time (within 5 s), otherwise the newest prefetch of the same unit that succeeded before the hit.
     public final PrefetchInfo findMatchingPrefetch(TriggerInfo triggerInfo, List<PrefetchInfo> list, Map<String, ? extends List<PrefetchInfo>> map) {
         PrefetchInfo unitMatch;
         PrefetchInfo closest;
         String unitIdValue = triggerInfo.getUnitIdValue();
-        // The cached-time search spans the whole remaining pool regardless of unit, so it can pair
-        // a trigger with a prefetch of another unit.
+        // The cached-time search spans the remaining pool but skips prefetches whose unit id is
+        // known and differs from a known trigger unit id, so it cannot pair across units; when
+        // either side lacks a unit id the candidate still counts.
         if (triggerInfo.getCachedTime() != null) {
             ArrayList<PrefetchInfo> candidates = new ArrayList<>();
             for (PrefetchInfo candidate : list) {
+                if (!isUnitCompatible(unitIdValue, candidate.getUnitIdValue())) {
+                    continue;
+                }
                 // The window is inclusive: with cachedTime 10000, successes at 5000 and 15000
                 // qualify and 15001 does not.
                 if (Math.abs(triggerInfo.getCachedTime().longValue() - candidate.getSuccessTime()) <= 5000) {
@@ -604,4 +608,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a prefetch may serve a trigger in the cached-time search: true when either
+     * unit id is null or empty, or both are equal; false only when both are known and differ.
+     */
+    public final boolean isUnitCompatible(String triggerUnitId, String prefetchUnitId) {
+        if (triggerUnitId == null || triggerUnitId.length() == 0) {
+            return true;
+        }
+        if (prefetchUnitId == null || prefetchUnitId.length() == 0) {
+            return true;
+        }
+        return triggerUnitId.equals(prefetchUnitId);
+    }
 }
